A customer with many mandates has to scroll through every card to find one, because the mandate list always shows every entry it was given. Let the screen narrow the list by calling `filter` on the adapter with the typed text. A card should stay if the text appears, ignoring case and surrounding spaces, in its purpose, reference number, loan number, amount or any of its dates as the card displays them. The company name is the same on every card and should not count. Blank text brings everything back, and screens that never filter must behave as they do today.

The adapter today has one list and no notion of a subset. `getItemCount` returns `siList.size()` and `onBindViewHolder` reads `siList.get(position)`, so the number of cards and their order are exactly those of the list handed to the constructor. Each card carries eight rows, which makes it tall, so finding one loan number among many mandates means a lot of scrolling. Nothing a screen can call on this class narrows that down.

A screen could filter by itself, but only awkwardly. It would have to remove entries from the list it shares with the adapter and keep a second copy to restore them from, or build a new adapter for every keystroke. It would also have to know how the card turns raw dates into text in order to match what the customer actually reads. That knowledge sits here, in the row-building code, so the filter belongs here as well.

I keep `siList` as the caller's full list and add a second reference, `shownList`, which the count and the bind read from. In the constructor both point at the same object. That detail matters: the header comment promises that changes to the caller's list show up after the usual notify calls, and this stays true without a filter because `shownList` is then the caller's list itself and not a copy. The mandate screen builds the adapter with its list, itself as listener and the selected company, and the constructor signature does not change, so it gets the same cards as today.

When a non-blank query arrives, `filter` walks `siList`, collects the matching entries into a new list and points `shownList` at that. It always starts from the full list and never from the previous result, so shortening the query from "ln77" to "ln" widens the result again. A null, empty or whitespace-only query sets `shownList` back to `siList`. In every case it finishes with `notifyDataSetChanged`, because a new query can change any number of positions at once and working out precise moves is not worth it here.

I considered implementing Android's `Filterable` with a `Filter` subclass. That does its matching on a worker thread, which would mean reading the caller's list there while the screen may be altering it on the main thread, and the answer would arrive later through a callback. These are small in-memory entries and a handful of string checks each, so a plain synchronous method is simpler. It also means `getItemCount` is already right when `filter` returns, so a screen can use it straight away to decide whether to show a "nothing found" message.

What counts as a match should be what the customer sees on the card. Purpose, reference number, loan number and amount go into the rows as received, so I compare those values directly. Dates are different: the card shows them converted from the `date_time_format_5` pattern to `date_format_1`, and matching the raw value would miss text the customer copies off the screen while hitting time digits that the card probably leaves out. The company name I leave out on purpose, because it is the same string on every card, and a query matching it would keep everything.

That date requirement is the reason to restructure the row building. At present the same branch is written three times, for registration, start and end date: if the value is not empty, convert it, otherwise show "-". The filter would need the same rule three more times. I move it into one `displayDate` method that both the rows and the matching call, so the two cannot drift apart. The rows keep their labels, their order and their "-" fallback, and an empty date still never reaches `DateUtils`.

Take two entries whose dates are all empty. The first has purpose "Loan EMI", reference "SI1001", loan number "LN778" and amount "2500"; the second has "Insurance", "SI1002", "PL310" and "900". Under the present lines the count is 2 and both cards are bound, whatever the customer is looking for. With the new lines, `filter(" ln77 ")` trims and lower-cases the query to "ln77", which is contained in "ln778" and in no field of the second entry, so the count becomes 1 and position 0 is the first entry. `filter("si100")` keeps both, in their original order, and `filter("")` returns to the full list.

Null fields need care. The comment above the four plain rows says that a null value reaches `SummaryItemModel` unchanged, so such entries are expected, and the matching must not fail on them. `containsText` treats null as not matching and the other fields still get their chance. A missing date is displayed as "-", so a query of just "-" keeps entries with a missing date; that follows from matching what the card shows, and I see no reason to special-case it. Both sides are lower-cased with `Locale.ROOT`, so the device language cannot make an "I" in a reference number fold differently.

The case that needs documenting is a caller changing its list while a filter is active. `shownList` is then a separate list, so an added or removed entry does not appear through a notify call alone, and a precise insert or remove notification would describe positions that the filtered list does not have. The remedy is to call `filter` again with the same text, which rebuilds the result and notifies by itself. I put that in the method's comment and in the header, since the header's present sentence would otherwise be too broad.

Binding has to switch to `shownList` together with the count. If only the count changed, a filtered list of one would show whichever entry happens to be first in the full list, and its send-SMS button would act on the wrong mandate. With both reading the same list, the entry bound to a card is the one displayed, and the comment about a tap reporting the entry bound last still holds.

A test should pin down that an unfiltered adapter still follows additions to the caller's list, that a query matches each of the four plain fields and a converted date regardless of case, that the company name alone keeps nothing, that null fields do not throw, and that a blank query restores every entry. It should also bind position 0 of a filtered list and check that the matching entry is the one passed to `sendSMS`. The conversion itself depends on `DateUtils`, which I assume returns a plain string, as its result is already used as a row value.

@@ -3,7 +3,8 @@
  * label/value rows for a SummaryListView and wires the card's send-SMS button to the caller's
  * OnItemClickLisetner. The list, listener and company name are all fixed at construction. The
  * adapter keeps the caller's list reference, so changes to that list appear only after the usual
- * RecyclerView notify calls.
+ * RecyclerView notify calls. While a filter is active, entries added or removed appear only when
+ * filter is called again.
  */
 package com.zalmevex.apblib.debitmandate.adapter;
 
@@ -24,10 +25,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DebitMandateListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private Context context;
     private List<SIListResponseDto.DataBean.SIResponse> siList;
+    /**
+     * The entries shown as cards: siList itself without a filter, otherwise a separate list of
+     * the matching entries.
+     */
+    private List<SIListResponseDto.DataBean.SIResponse> shownList;
     private OnItemClickLisetner onItemClickListener;
     /**
      * Shown as the first row of every card; no entry's own data ever supplies it.
@@ -37,19 +44,67 @@
     public DebitMandateListAdapter(Context context, List<SIListResponseDto.DataBean.SIResponse> siList, OnItemClickLisetner onItemClickListener, String companyName) {
         this.context = context;
         this.siList = siList;
+        this.shownList = siList;
         this.onItemClickListener = onItemClickListener;
         this.companyName = companyName;
     }
 
     @Override
     public int getItemCount() {
-        // The list must be non-null, or this throws NullPointerException.
-        return siList.size();
+        // Counts only the entries the filter lets through. The caller's list must be non-null,
+        // or this throws NullPointerException.
+        return shownList.size();
+    }
+
+    /**
+     * Shows only the entries whose purpose, reference number, loan number, amount or displayed
+     * dates contain the query, ignoring case and surrounding spaces. A null or blank query shows
+     * every entry again. After adding or removing entries while a filter is active, call this
+     * again instead of the notify methods.
+     */
+    public void filter(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if(wanted.isEmpty()){
+            shownList = siList;
+        } else {
+            List<SIListResponseDto.DataBean.SIResponse> matchingList = new ArrayList<>();
+            for(SIListResponseDto.DataBean.SIResponse siResponse : siList){
+                if(isMatch(siResponse, wanted)){
+                    matchingList.add(siResponse);
+                }
+            }
+            shownList = matchingList;
+        }
+        notifyDataSetChanged();
+    }
+
+    // The company name is left out because it is the same on every card.
+    private boolean isMatch(SIListResponseDto.DataBean.SIResponse siResponse, String wanted) {
+        return containsText(siResponse.getUseCase(), wanted)
+                || containsText(siResponse.getSiRegNo(), wanted)
+                || containsText(siResponse.getPurposeRefNo(), wanted)
+                || containsText(siResponse.getAmount(), wanted)
+                || containsText(displayDate(siResponse.getCreationDate()), wanted)
+                || containsText(displayDate(siResponse.getStartDate()), wanted)
+                || containsText(displayDate(siResponse.getEndDate()), wanted);
+    }
+
+    private static boolean containsText(String value, String wanted) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    // A null or empty date shows "-" and skips DateUtils; otherwise the value is converted from
+    // the date_time_format_5 pattern to date_format_1.
+    private String displayDate(String date) {
+        if(TextUtils.isEmpty(date)){
+            return "-";
+        }
+        return DateUtils.changeDateFormat(date, context.getString(R.string.date_time_format_5), context.getString(R.string.date_format_1));
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        final SIListResponseDto.DataBean.SIResponse siResponse = siList.get(position);
+        final SIListResponseDto.DataBean.SIResponse siResponse = shownList.get(position);
         // The cast holds because onCreateViewHolder is the only source of holders and always
         // returns this type.
         DebitMandateItemViewHolder itemViewHolder = (DebitMandateItemViewHolder) holder;
@@ -58,16 +113,7 @@
         List<SummaryItemModel> itemModelList = new ArrayList<>();
         itemModelList.add(new SummaryItemModel(context.getString(R.string.mandate_company_name), companyName));
 
-        // A null or empty date shows "-" and skips DateUtils; otherwise the value is converted
-        // from the date_time_format_5 pattern to date_format_1. The start and end dates below
-        // follow the same rule.
-        if(!TextUtils.isEmpty(siResponse.getCreationDate())){
-            itemModelList.add(new SummaryItemModel(context.getString(R.string.mandate_registration_date),
-                    DateUtils.changeDateFormat(siResponse.getCreationDate(), context.getString(R.string.date_time_format_5), context.getString(R.string.date_format_1))));
-        } else {
-            itemModelList.add(new SummaryItemModel(context.getString(R.string.mandate_registration_date),
-                    "-"));
-        }
+        itemModelList.add(new SummaryItemModel(context.getString(R.string.mandate_registration_date), displayDate(siResponse.getCreationDate())));
         // These four values go in as received, with no empty check, so a null field reaches
         // SummaryItemModel unchanged.
         itemModelList.add(new SummaryItemModel(context.getString(R.string.mandate_purpose), siResponse.getUseCase()));
@@ -75,21 +121,8 @@
         itemModelList.add(new SummaryItemModel(context.getString(R.string.mandate_loan_no), siResponse.getPurposeRefNo()));
         itemModelList.add(new SummaryItemModel(context.getString(R.string.mandate_amount), siResponse.getAmount()));
 
-        if(!TextUtils.isEmpty(siResponse.getStartDate())){
-            itemModelList.add(new SummaryItemModel(context.getString(R.string.mandate_start_date),
-                    DateUtils.changeDateFormat(siResponse.getStartDate(), context.getString(R.string.date_time_format_5),context.getString(R.string.date_format_1))));
-        } else {
-            itemModelList.add(new SummaryItemModel(context.getString(R.string.mandate_start_date),
-                    "-"));
-        }
-
-        if(!TextUtils.isEmpty(siResponse.getEndDate())){
-            itemModelList.add(new SummaryItemModel(context.getString(R.string.mandate_end_date),
-                    DateUtils.changeDateFormat(siResponse.getEndDate(), context.getString(R.string.date_time_format_5),context.getString(R.string.date_format_1) )));
-        } else {
-            itemModelList.add(new SummaryItemModel(context.getString(R.string.mandate_end_date),
-                    "-"));
-        }
+        itemModelList.add(new SummaryItemModel(context.getString(R.string.mandate_start_date), displayDate(siResponse.getStartDate())));
+        itemModelList.add(new SummaryItemModel(context.getString(R.string.mandate_end_date), displayDate(siResponse.getEndDate())));
         itemViewHolder.viewMandateList.setList(itemModelList);
         // Setting a new listener on every bind replaces the one left on a recycled view, so a tap
         // always reports the entry bound last.
